Calling execute with a map always gives back null, so anyone who passes request data directly gets no login reply at all. It should return the same login-address reply as the no-argument execute, carrying the map passed in as its params, without disturbing what setParams stored.

There are two forms of execute. The no-argument one builds the login-address reply and takes its "params" entry from the map stored through setParams. The form that takes a map ignores its argument and returns null. A caller that already holds the data and passes it in gets nothing to read a login URL or a code from, and probably fails on the first field it looks up.

The two forms should differ only in where the params come from, so I move the building into a private buildLoginReply that takes the map as an argument. The no-argument execute hands it the stored field and the other form hands it data. The shortest alternative is to call setParams(data) and then execute(), but that leaves one call's data in the object, where a later execute() or executeMobile() would pick it up. Calling execute() first and overwriting "params" in the result is no better: the class logs each reply as it builds it, so the log would show the wrong params.

Take an instance where setParams has stored {"user":"a1"}. Today execute({"user":"b2"}) returns null. Afterwards it returns a reply with {"user":"b2"} under "params", and a following execute() still carries {"user":"a1"}. For execute(null) I do not fall back to the stored map: the reply is built with null under "params", the same as execute() gives when setParams was never called. A silent fallback would hide a caller's mistake.

The class comment says setParams has to come first for every reply, and the comment on the map form says that it returns null. Neither stays true, so both need rewording. A test should pin down that both forms agree on everything except "params", that the stored map survives a call with another map, and that null data still yields a reply. Any caller that relies on the null result still has to be checked for.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed login replies as JSONObjects. execute returns a login URL tagged LoginType ADDRESS,
  * and executeMobile returns app access and download URLs tagged LoginType APP. Both set an empty
- * msg, code "200" and the GET request method name. The map given to setParams is put into each
- * reply under "params", so setParams must be called before execute or executeMobile, or that entry
- * is null. The logger prints every reply it builds.
+ * msg, code "200" and the GET request method name. The map given to setParams is put into their
+ * replies under "params", so setParams must be called before the no-argument execute or
+ * executeMobile, or that entry is null. execute with a map puts that map there instead. The
+ * logger prints every reply it builds.
  */
 package com.zalmevel.intlogin.sdk.dcengine.customlogin.impl;
 
@@ -35,6 +36,11 @@
 	
     @Override
     public JSONObject execute() {
+        return buildLoginReply(params);
+    }
+
+    // The params argument, not the field of that name, goes into the reply.
+    private JSONObject buildLoginReply(Map params) {
         JSONObject reslut =new JSONObject();
         //示例
 		String loginUrl= "http://www.baidu.com";
@@ -93,12 +99,12 @@
     }
 
 	/**
-	 * The Actuator form ignores data and returns null; the no-argument execute is the one that
-	 * builds a reply.
+	 * The Actuator form builds the same reply as the no-argument execute, but with data under
+	 * "params". The map given to setParams is neither used nor changed.
 	 */
 	@Override
 	public JSONObject execute(Map data) {
-		return null;
+		return buildLoginReply(data);
 	}
 
 	/**
